The income model carries three point series, hs300, market and stock, but offers each only as a raw list that may be null. Any screen that wants the start and end of a curve, its length, its closing stretch, or simply which curves can be drawn has to repeat the same null, size and index work per series. Let callers address the three series uniformly and ask those questions of the model itself, including the length of the longest curve. Missing and empty series should count as having no points. Existing accessors and the mapped fields must stay as they are.

The model stores three lists of the same element type, hs300, market and stock, and the only way to reach them is through getHs300, getMarket and getStock. Each of those returns its field directly. The field comment already says that all three use IncomeMoel points and expose the same date, yield and position fields, so the model knows they are three of a kind, but nothing in its interface lets a caller treat them that way.

The header comment states the other half of the problem: no field is initialised, every list is null until its setter runs, and callers must check before iterating. That is a fair contract for a plain holder, but it makes each consumer write the same three steps, which are check for null, check for size, and index from zero or from size minus one. I know of one screen that does exactly this with the market series to get a start date and an end date. Doing the same for the other two series would mean repeating the block with a different getter.

So the need is a small vocabulary for the series on the model itself. I want a way to name a series, fetch it by that name, and ask the few questions a chart asks: does it have points, how many, what are the first and last ones, what are the last few, which series can be drawn at all, and how long is the longest one.

For the naming I choose a nested enum, Series, with HS300, MARKET and STOCK, in the same order as the fields. The alternative is a family of methods per series, such as a first market point, a first hs300 point and a first stock point. With three series and about five questions that becomes some fifteen near-identical methods, and a loop over the curves would still be impossible. Strings or ints as keys would allow the loop but would let a typo through to run time.

getSeries is the one place that maps a constant to a field. Everything else goes through it, so a fourth series would need one new constant and one new case. It returns the stored list, null included, just as the three plain getters do. I considered having it return an empty list for a missing series, but then getSeries(Series.STOCK) and getStock() would disagree about the same field, and that difference would be a trap. Its default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of looking like an absent curve.

getPointCount is where null and empty become the same answer, zero. hasSeries, availableSeries, maxPointCount, getFirstPoint, getLastPoint and getTailPoints all rest on that count, so none of them needs its own idea of what missing means. For the two single-point methods the answer for a series without points is null. An exception would be wrong there, because a payload without one of the curves is an ordinary state for this model and not a programming mistake.

Take a model whose market list holds five points, whose hs300 list holds three, and whose stock list was never set. Today getStock() gives null, so getStock().size() throws a NullPointerException, and finding the last market point means calling getMarket().get(4) after working out the 4. With the new methods getPointCount(Series.STOCK) is 0, getFirstPoint(Series.STOCK) is null, getLastPoint(Series.MARKET) is the element at index 4, availableSeries() holds HS300 and MARKET in that order, and maxPointCount() is 5.

getTailPoints serves a view that shows only the closing stretch of a curve. On the same model getTailPoints(Series.MARKET, 2) returns the elements at indexes 3 and 4 in stored order. A limit of 10 is capped at the count and returns all five, and a limit of 0 or minus 1 returns an empty list. I clamp the limit because a window wider than the available history is normal for a young portfolio, and a chart should then simply draw what there is.

That method copies the range into a new ArrayList instead of handing out the subList view. A view would write through to the stored list when sorted, and would break with a ConcurrentModificationException once the stored list changed size. The header already warns that the plain getters share their lists, so I add there that the tail is a separate list. The points inside are still the same objects, and the method comment says so, since a caller that changes a point still changes it for everyone.

The methods speak of first, last and tail, not of oldest and newest. The model does not sort anything, and it cannot promise chronological order. The existing use of the market series takes element zero as the start date, so that list is probably ordered oldest first, and I expect the other two are as well, but this still has to be checked before a screen labels a tail as recent.

For the same reason I leave out any lookup that joins the three series at one index. maxPointCount only tells how many slots the longest curve needs. It does not claim that position 2 of hs300 and position 2 of market are the same day. I also leave display names and the maximum yield rates out of the enum: only hs300Name has an obvious partner among the series, and guessing a pairing for the others would put a wrong legend on a chart.

The model is filled from JSON, so the stored shape matters. I add no instance field: every answer is computed from the lists at the moment of the call, which also means a later setHs300 or setStock is reflected at once with nothing to refresh. The two methods that take no argument are named availableSeries and maxPointCount, without a get prefix, so that a serializer working from bean getters would not take them for properties. The plain getters keep their signatures and bodies, so present callers are unaffected.

Some limits are deliberate. Passing null as the series fails with a NullPointerException in the switch, which I accept because there is no sensible series to fall back on. The lists are not synchronised, so changing one on another thread between the count and the read is as unsafe as it is with the plain getters today. A null element inside a list is returned as it stands and still counts as a point.

Tests should pin down the three starting states of a series, which are never set, empty and filled, for each constant, and check that getSeries returns the very same list instance as the matching plain getter. The tail needs cases for a limit below the count, equal to it, above it, zero and negative, plus one that clears the returned list and confirms the stored one keeps its size. availableSeries and maxPointCount need a fresh model, where they give an empty list and 0, and a mixed one like the example above.

@@ -4,15 +4,28 @@
  * security and the user. Getters return the stored list objects themselves, so a caller that adds
  * to or sorts a returned list changes this model too. No field is initialised, so every list and
  * nested object is null until its setter runs, and callers must check before iterating.
+ * The three series can also be addressed through the Series constants. getSeries returns the stored
+ * list or null like the plain getters; the other Series methods treat a null list as one without
+ * points, and getTailPoints returns a separate list.
  */
 package com.fenveto.module.selfstock.model;
 
 import com.fenveto.common.entity.GroupLabelInfo;
 import com.fenveto.common.entity.StockTrendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfStockIncomeBaseModel {
+    /**
+     * Names the point series held by this model, in the order availableSeries reports them.
+     */
+    public enum Series {
+        HS300,
+        MARKET,
+        STOCK
+    }
+
     /**
      * Plain int, 0 by default; no allowed values are enforced here.
      */
@@ -25,7 +38,7 @@
     private String combName;
     /**
      * hs300, market and stock all use IncomeMoel points, so each exposes the same date, yield and
-     * position fields.
+     * position fields. Each has a Series constant, mapped to its field in getSeries.
      */
     private List<IncomeMoel> hs300;
     private String hs300Name;
@@ -43,6 +56,19 @@
     private int updateCount;
     private SelfStockIncomeUserInfo userInfo;
 
+    /**
+     * Lists the series that have at least one point; empty when there is nothing to draw.
+     */
+    public List<Series> availableSeries() {
+        List<Series> available = new ArrayList<>();
+        for (Series series : Series.values()) {
+            if (hasSeries(series)) {
+                available.add(series);
+            }
+        }
+        return available;
+    }
+
     public int getAuthFlag() {
         return this.authFlag;
     }
@@ -55,6 +81,13 @@
         return this.combName;
     }
 
+    /**
+     * Returns the point at the start of the stored order, or null if the series has no points.
+     */
+    public IncomeMoel getFirstPoint(Series series) {
+        return hasSeries(series) ? getSeries(series).get(0) : null;
+    }
+
     public List<IncomeMoel> getHs300() {
         return this.hs300;
     }
@@ -67,6 +100,14 @@
         return this.labels;
     }
 
+    /**
+     * Returns the point at the end of the stored order, or null if the series has no points.
+     */
+    public IncomeMoel getLastPoint(Series series) {
+        int count = getPointCount(series);
+        return count > 0 ? getSeries(series).get(count - 1) : null;
+    }
+
     public String getLineName() {
         return this.lineName;
     }
@@ -75,6 +116,14 @@
         return this.market;
     }
 
+    /**
+     * Returns 0 both for a series that was never set and for an empty one.
+     */
+    public int getPointCount(Series series) {
+        List<IncomeMoel> points = getSeries(series);
+        return points == null ? 0 : points.size();
+    }
+
     public List<SelfStockIncomeModel> getReasonList() {
         return this.reasonList;
     }
@@ -83,6 +132,22 @@
         return this.secuMain;
     }
 
+    /**
+     * Returns the stored list itself, null included, exactly as the matching plain getter does.
+     */
+    public List<IncomeMoel> getSeries(Series series) {
+        switch (series) {
+            case HS300:
+                return this.hs300;
+            case MARKET:
+                return this.market;
+            case STOCK:
+                return this.stock;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
     public List<IncomeMoel> getStock() {
         return this.stock;
     }
@@ -91,6 +156,19 @@
         return this.stockMaxYieldRate;
     }
 
+    /**
+     * Returns up to limit points from the end of the series, in stored order. The list is a new
+     * one, so it can be sorted or changed freely, but the points in it are the stored objects.
+     */
+    public List<IncomeMoel> getTailPoints(Series series, int limit) {
+        int count = getPointCount(series);
+        int size = Math.min(Math.max(limit, 0), count);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getSeries(series).subList(count - size, count));
+    }
+
     public List<StockTrendInfo> getTrendList() {
         return this.trendList;
     }
@@ -103,6 +181,21 @@
         return this.userInfo;
     }
 
+    public boolean hasSeries(Series series) {
+        return getPointCount(series) > 0;
+    }
+
+    /**
+     * Returns the length of the longest series, or 0 when none has points.
+     */
+    public int maxPointCount() {
+        int max = 0;
+        for (Series series : Series.values()) {
+            max = Math.max(max, getPointCount(series));
+        }
+        return max;
+    }
+
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
     }
